The big-words screen tests only prove that the first sentence fits the display. Every sentence a swipe brings up is checked for its text alone, so a later sentence drawn too wide or too tall would pass unnoticed. The cycle is only tried with two sentences, where "next" and "wrap" look alike. No long sentence is tried at all. The shortcut test never swipes, so it cannot tell the whole text apart from the sentence on screen. The suite should check that every sentence shown fits, including a long one, and that a longer text cycles in order.

Today the fit check lives inline in showsTheFirstSentenceAsLargeAsFits. It walks view._bestLineCombo and asserts that no line's TextSize is 9999, which is probably the marker for a line that found no size. It also asserts that each line's Bounds width is within view._display.getWidth(). It sums the Bounds heights and requires the total to be above zero and no more than the display height. That is a good check, but it runs on exactly one view: the one the screen opens with, showing "Hello there.".

The swipe test, aSwipeShowsTheNextSentenceAndWraps, opens TEXT, swipes, and asserts that shown(activity)._text is "How are you?". It checks that the parent frame is black, swipes again, and asserts "Hello there." once more. Nothing there looks at the lines of the new view. Each swipe builds or swaps in a BigWordsView for another sentence, and that view has to be fitted on its own. If it kept the first sentence's sizes, or measured against the wrong display, the suite would still pass. Text that is right but drawn off the screen is the failure that matters most for this screen, and it goes unchecked on every page after the first.

The fix is to move the inline loop into a static helper, assertFits(BigWordsView), next to open, shown and swipe. I then call it wherever a view is looked at. I prefer a helper to copying the loop. The loop is nine lines with a comment, and it would appear seven times. The helper also sits with the other static helpers that SettingsTest already borrows, so that test could check fit after its own swipes later. The helper keeps every assertion the loop had, the 9999 check, the per-line width bound and the height range, so the first test loses nothing by calling it.

In the first test I also assert that the first view's parent has a black ColorDrawable background. The swipe test asserts black only for the second sentence. Its comment says the next sentence "stays in" the frame that holds the colour, which implies the first one is already in that frame. Checking it at the start pins down that the colour is there from the start and not set by the swipe.

In the swipe test I add assertFits on the view after the first swipe and again after the wrap. With TEXT, the first swipe today only proves the text is "How are you?". With the new lines it also proves that this sentence's lines fit the display. After the wrap, "Hello there." is checked for fit again. The wrap may build a fresh view, so that is not the same as the check at open.

Two sentences cannot tell stepping forward from flipping between two states. A swipe that toggled between the first and last sentence would pass the present test unchanged. So I add a text of three sentences, "First one. Second one. Third one.", kept as a constant beside TEXT. The new test opens it and asserts "First one." and fit. It then swipes three times and expects "Second one.", "Third one." and then "First one." again. After each swipe it checks fit and the black frame. The expected texts keep their full stops, as "Hello there." does in the existing assertions, so I am relying on the same splitting the present test already depends on.

Long input is the other gap. Both sentences in TEXT are two or three short words, and they probably fit on one line at a large size. The real work of the view is choosing a size and a split into lines when a sentence is long. I add one sentence with many words and no full stop at all, so the splitter sees one sentence. I assert that the view's _text equals the whole string and that it fits. I do not assert how many lines it takes or what size it gets. Those depend on the measured font and the display size under native graphics, and pinning them would make the test brittle without adding meaning. The fit bounds are what users care about.

In the same long-sentence test I swipe once. With a single sentence, a swipe should bring the same sentence back, and I check that it still fits. The blank-text case in the swipe test already shows that a one-page text keeps its page on a swipe. So I expect the same for one real sentence: _text stays the long string after the swipe.

The shortcut test has a comment saying the shortcut is named with the whole text, "not only the sentence on screen". Without a swipe the sentence on screen is "Hello there.", so the test does tell it apart from TEXT. But it cannot catch code that names the shortcut after whatever sentence came first in the text. I swipe before clicking the menu item and assert that the screen shows "How are you?". The broadcast name and the inner intent's "Text" extra must still equal TEXT. That is stricter than before, and the comment stays true.

The swipe helper itself stays as it is. SettingsTest calls it, and a rightward 240-pixel drag is what every case here needs. I leave open and shown alone for the same reason. The new helper is package-private and static like them, so it adds to what SettingsTest could use without changing anything it uses now.

One edge case is the whitespace-only view built in the first test with "   ". Its combination has one line, but that line's height may well be zero. assertFits requires a positive total height, so I must not call it there. I leave that assertion exactly as it is, checking only that the size is 1. Likewise I do not call assertFits on the blank screen in the swipe test. Its text is "", and the height rule would probably fail there by design.

I also need to be sure the helper reads the view it is given and not a stale one. After each swipe I fetch shown(activity) afresh before calling assertFits. I never reuse a reference from before the swipe, because the frame's first child is probably replaced. In the three-sentence loop I take one fresh reference per step and use it for the text, fit and background checks, so all three assertions concern the same view.

Line is still imported and used inside the new helper, and Color and ColorDrawable are already imported. The change needs no new imports. Nothing outside this test class calls assertFits yet, and no existing assertion is dropped or made looser. Each one either stays where it was or moves into the helper unchanged and runs on more views than before.

With these cases, the suite pins down three things. Every sentence the screen shows, whether first, next, wrapped or long, fits the display. A longer text steps through its sentences in order and wraps to the start. The shortcut keeps the whole text even when another sentence is on screen.

@@ -52,6 +52,12 @@
 	 */
 	static final String TEXT = "Hello there. How are you?";
 
+	/** Three sentences, so that stepping forward differs from flipping between two pages. */
+	static final String THREE = "First one. Second one. Third one.";
+
+	/** One sentence of many words, which the view must still fit to the display. */
+	static final String LONG = "Please remember to bring the blue umbrella and the spare house keys when you come over tonight";
+
 	static BigWordsActivity open(String text) {
 		return Robolectric.buildActivity(BigWordsActivity.class,
 				new Intent().putExtra("Text", text)).setup().get();
@@ -76,13 +82,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 250, 100, 0));
 	}
 
-	@Test
-	public void showsTheFirstSentenceAsLargeAsFits() {
-		BigWordsView view = shown(open(TEXT));
-		assertEquals("Hello there.", view._text);
-
-		// Sums the heights of the chosen lines while checking that each line fits the display
-		// width; the total must be above zero and no taller than the display.
+	/**
+	 * Checks the lines chosen for the view. Each line must have a size and fit the display width.
+	 * The line heights must sum to above zero and no more than the display height.
+	 */
+	static void assertFits(BigWordsView view) {
 		int height = 0;
 		for (Line line : view._bestLineCombo) {
 			assertNotEquals(9999, line.TextSize);
@@ -90,6 +94,16 @@
 			height += line.Bounds.height();
 		}
 		assertTrue(height > 0 && height <= view._display.getHeight());
+	}
+
+	@Test
+	public void showsTheFirstSentenceAsLargeAsFits() {
+		BigWordsView view = shown(open(TEXT));
+		assertEquals("Hello there.", view._text);
+
+		assertFits(view);
+		// The first sentence already sits in the black frame that later sentences stay in.
+		assertEquals(Color.BLACK, ((ColorDrawable) ((View) view.getParent()).getBackground()).getColor());
 		// Whitespace-only text still gives one line, not an empty combination.
 		assertEquals(1, new BigWordsView(view.getContext(), "   ")._bestLineCombo.size());
 	}
@@ -99,17 +113,52 @@
 		BigWordsActivity activity = open(TEXT);
 		swipe(shown(activity));
 		assertEquals("How are you?", shown(activity)._text);
+		// The next sentence is fitted on its own, not left at the first one's sizes.
+		assertFits(shown(activity));
 		// The next sentence stays in the frame that holds the background colour.
 		assertEquals(Color.BLACK, ((ColorDrawable) ((View) shown(activity).getParent()).getBackground()).getColor());
-		// A swipe from the last sentence wraps back to the first.
+		// A swipe from the last sentence wraps back to the first, fitted again.
 		swipe(shown(activity));
 		assertEquals("Hello there.", shown(activity)._text);
+		assertFits(shown(activity));
 
 		// Blank text shows a blank page, and a swipe keeps it.
 		BigWordsActivity blank = open(" ");
 		swipe(shown(blank));
 		// Blank text leaves the view with the empty string.
 		assertEquals("", shown(blank)._text);
+	}
+
+	@Test
+	public void swipesStepThroughThreeSentencesInOrder() {
+		BigWordsActivity activity = open(THREE);
+		assertEquals("First one.", shown(activity)._text);
+		assertFits(shown(activity));
+
+		// Each swipe brings up the next sentence in order, fitted afresh in the same black frame,
+		// and the third swipe wraps back to the first.
+		String[] expected = {"Second one.", "Third one.", "First one."};
+		for (String sentence : expected) {
+			swipe(shown(activity));
+			BigWordsView view = shown(activity);
+			assertEquals(sentence, view._text);
+			assertFits(view);
+			assertEquals(Color.BLACK, ((ColorDrawable) ((View) view.getParent()).getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void aLongSentenceStillFits() {
+		BigWordsActivity activity = open(LONG);
+		BigWordsView view = shown(activity);
+		// Without a full stop before the end, the whole text is one sentence.
+		assertEquals(LONG, view._text);
+		assertFits(view);
+
+		// With only one sentence, a swipe brings the same sentence back, still fitted.
+		swipe(view);
+		assertEquals(LONG, shown(activity)._text);
+		assertFits(shown(activity));
 	}
 
 	@Test
@@ -165,6 +214,9 @@
 	@Test
 	public void createShortcutBroadcastsTheWholeText() {
 		BigWordsActivity activity = open(TEXT);
+		// A swipe first, so the sentence on screen is not the start of the text.
+		swipe(shown(activity));
+		assertEquals("How are you?", shown(activity)._text);
 		shadowOf(activity).clickMenuItem(R.id.action_create_shortcut);
 
 		// The shortcut is named with the whole text, not only the sentence on screen.
